Every time a track is set as ringtone, notification sound or alarm, another copy and another media store entry are created. Setting the same track twice gives two identical entries in the sound picker. On Android 10 and later it also gives a second file. A copy that fails halfway leaves a broken entry, or on older Android a truncated file over a good one. Setting the same file again in the same folder should reuse its entry. A failed copy should leave no half-written sound behind. The broadcasts the callers wait for stay as they are.

Today storeSound builds one ContentValues with the title, the MIME type and the four IS_ flags. It then takes one of two branches. From Android 10 it adds DISPLAY_NAME and RELATIVE_PATH, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the stream into the uri it gets back. Before Android 10 it writes straight into a File in the public folder, puts the absolute path into DATA and inserts a row. Neither branch ever looks at what is already in the media store. Both insert every time.

The effect depends on the branch. Take a user who sets song.mp3 as ringtone, changes their mind, and sets it again. Below Android 10 the second run opens a FileOutputStream on the same target, so the file itself is overwritten. The comment even says so. But a second row with the same DATA path goes in next to the first, and the ringtone picker will probably list the track twice. From Android 10 the insert asks for a display name that already exists in Ringtones/. The media store then most likely picks a new name such as song (1).mp3 and a second full copy lands on storage. Repeated use slowly fills the folders with duplicates, and the duplicates pile up in the picker.

The failure paths are the other half of the problem. From Android 10 the row is inserted first and copy runs after it. If copy throws, or openOutputStream returns null (which today would surface as a NullPointerException from inside copy), the row stays. It points at an empty or partial file, and other apps can already see it during the write because nothing marks it unfinished. Before Android 10 a failed copy is worse in one way. The target is opened for writing directly, so a good copy of the same name left by an earlier run is cut short and replaced by a fragment.

So the one goal is this: repeated or failed attempts should not leave extra or broken sounds. I keep the ContentValues as they are built now and split the two branches into separate methods, storeSoundScoped and storeSoundLegacy. Each branch now does noticeably more, and the split keeps storeSound readable. Both branches need the same lookup, "is there a row matching this selection", so I add one small findStored that runs a query for _ID and turns the first hit into a uri with ContentUris.withAppendedId. It closes the cursor in a finally and returns null when the cursor is null or empty. That needs imports for ContentUris and Cursor.

For Android 10 and later the match is DISPLAY_NAME plus RELATIVE_PATH plus OWNER_PACKAGE_NAME equal to getPackageName(). The owner condition matters. Under scoped storage this app may only write rows it created. A row of the same name made by some other app would throw a SecurityException on write. onHandleIntent would catch that and report ERROR for something that would otherwise have worked. Restricting the match to our own rows means such a name falls through to a fresh insert, which is exactly today's behaviour. For RELATIVE_PATH I compare against directoryFor(type) plus a slash, because the media store keeps the column with a trailing separator (Ringtones/). An insert with plain Ringtones is normalised to that form.

The write itself uses IS_PENDING. I put IS_PENDING 1 into the values before either inserting or updating. A new row is then hidden from other apps until the copy is done. An existing row is hidden again while it is rewritten, and its title, MIME type and flags are refreshed at the same time. The stream is opened with mode "wt" so that a shorter track does not leave the tail of the old one. Only after copy returns do I clear IS_PENDING with a second update. If openOutputStream returns null or anything throws, a finally block deletes the row. An IOException still propagates to onHandleIntent, so the outcome stays the single ERROR broadcast. A null stream makes storeSound return null, so setSound returns false and ERROR follows as well.

Deleting a reused row after a failed rewrite does lose the earlier copy. I considered inserting a second pending row, writing it, and deleting the old one only on success. But that new row's display name would collide with the old one and end up with a suffix. That is the very duplication I am removing, just with a rename afterwards. A truncated sound is of no use anyway, and removing it is better than leaving it selectable.

Before Android 10 I use a different mechanism, because the file is ours to manage directly. The copy goes into fileName plus ".part" in the same folder and is renamed over the target only when complete. On a Linux file system that rename replaces an existing file of the same name in one step. A failed copy therefore deletes only the partial file, and a previous good copy stays intact. If the rename fails, the partial file is deleted and storeSound returns null, which again becomes ERROR. The row lookup there matches DATA against the absolute path of the target. If a row exists it is updated with the current values and reused. Otherwise a row is inserted as now. At that API level any app with storage permission may update such a row, so no owner check is needed.

The old Android 10 path inserted first and wrote only if insert gave a uri. That stays true: a null insert returns null before any stream is opened. On the older path, a file whose insert returns null still stays on disk. That matches today and I leave it alone. The media scanner will probably index it later anyway.

Edge cases I have checked in the new lines. A type that is none of the three still maps to Ringtones through directoryFor, and the update sets all three flags false. On an existing row this can clear a flag set by an earlier run of a different type in the same folder. That is what the current request asks for. On Android 10, pending rows are normally excluded from queries. So a row orphaned by a process killed mid-write will not be found and reused, and the next run inserts a fresh one. That is no worse than today.

Two items from different asset folders can both be called song.mp3. They still share one target, as they already did before Android 10 through overwriting. The reused row gets the new content, so the default ringtone uri points at the track just chosen, not a stale one.

Nothing visible to callers changes. Both activities that start the service build an explicit intent with the same extras and listen for RINGTONE_SET or ERROR. The extras, action strings, the category and the one-broadcast rule are untouched. What changes is what they find afterwards in the media store. The file header and the class comment describe storeSound as writing and inserting, so both are reworded to mention the reuse and the clean-up. The comments about overwriting a file and about a null insert move with the code they describe.

With the new lines, setting song.mp3 as ringtone twice on Android 10 gives one row and one file, with display name song.mp3 under Ringtones/. The second run updates that row and rewrites its content, and the default ringtone uri is the same both times. Before Android 10 the same sequence gives one file and one row whose DATA is the Ringtones path. A test should cover both, counting rows by display name or DATA after two runs. It should also use a stream that throws partway and assert that no row remains on Android 10. Before Android 10 it should assert that no .part file remains and that a file that existed beforehand still has its full length.

@@ -1,16 +1,20 @@
 /*
  * onHandleIntent reads the item, folder and type. For anything but a live stream it calls
  * setSound, which opens the asset or downloaded file and passes the stream to storeSound.
- * storeSound writes the copy and inserts the media store row: from Android 10 the media store does
- * this itself, and before that a direct file write plus the DATA path does. setSound then makes
+ * storeSound writes the copy and inserts the media store row, or reuses the row of an earlier copy
+ * of the same name in the same folder: from Android 10 the media store writes the file, kept pending
+ * until it is complete, and before that a file write through a temporary file plus the DATA path
+ * does. A failed write leaves no half-written copy behind. setSound then makes
  * the returned uri the default. Every outcome, an exception included, ends in exactly one local
  * broadcast, RINGTONE_SET or ERROR.
  */
 package com.lanterio.lagu.nissasabyan.atouna.el.toufoule;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm: copies the asset or the
  * downloaded copy to the public Ringtones / Notifications / Alarms folder, adds it to the media
- * store flagged for that use, makes it the default, then broadcasts RINGTONE_SET (or ERROR).
+ * store flagged for that use (or refreshes the entry left by setting the same file before), makes
+ * it the default, then broadcasts RINGTONE_SET (or ERROR).
  * Started with an explicit intent carrying AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService
@@ -123,7 +128,9 @@
 
 	/**
 	 * Copies the audio into the public folder of the type and adds it to the media store flagged
-	 * for that use. From Android 10 the media store names and writes the file itself.
+	 * for that use, reusing the row of an earlier copy with the same name in that folder. From
+	 * Android 10 the media store names and writes the file itself. Null when no row could be made
+	 * or no file could be written.
 	 */
 	private Uri storeSound(InputStream in, String fileName, String title, int type) throws IOException
 	{
@@ -141,23 +148,107 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
+			return storeSoundScoped(in, fileName, type, values);
+		}
+		return storeSoundLegacy(in, fileName, type, values);
+	}
+
+	/**
+	 * From Android 10: reuses the row this app made earlier for the same name in the same folder,
+	 * or inserts one, and keeps it pending while the audio is written so that no other app sees a
+	 * half-written file. A failed write removes the row.
+	 */
+	private Uri storeSoundScoped(InputStream in, String fileName, int type, ContentValues values) throws IOException
+	{
+		String directory = directoryFor(type);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		// Only rows of this app are matched, because under scoped storage it may not write others.
+		// The media store keeps RELATIVE_PATH with a trailing slash, such as Ringtones/.
+		Uri uri = findStored(MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+				+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+				new String[] { fileName, directory + "/", getPackageName() });
+		if (uri == null)
+		{
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			// The row is inserted first to get a uri to write to; if insert returns null, nothing
 			// is written and setSound reports failure.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			if (uri != null)
-			{
-				copy(in, getContentResolver().openOutputStream(uri));
-			}
-			return uri;
-		}
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			// The same file was set before: its row is refreshed rather than added again.
+			getContentResolver().update(uri, values, null, null);
+		}
+		boolean written = false;
+		try
+		{
+			// "wt" truncates an earlier copy, so a shorter track leaves no tail of the old one.
+			OutputStream out = getContentResolver().openOutputStream(uri, "wt");
+			if (out != null)
+			{
+				copy(in, out);
+				written = true;
+			}
+		}
+		finally
+		{
+			if (!written)
+			{
+				getContentResolver().delete(uri, null, null);
+			}
+		}
+		if (!written)
+		{
+			return null;
+		}
+		ContentValues complete = new ContentValues();
+		complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		getContentResolver().update(uri, complete, null, null);
+		return uri;
+	}
+
+	/**
+	 * Before Android 10: writes the file through a temporary file beside it and reuses the row
+	 * already pointing at that path, or inserts one.
+	 */
+	private Uri storeSoundLegacy(InputStream in, String fileName, int type, ContentValues values) throws IOException
+	{
 		File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
 		dir.mkdirs();
 		File target = new File(dir, fileName);
-		// A file of the same name in the folder is overwritten.
-		copy(in, new FileOutputStream(target));
-		values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+		// A failed copy then leaves an earlier file of the same name intact instead of cutting it
+		// short.
+		File partial = new File(dir, fileName + ".part");
+		try
+		{
+			copy(in, new FileOutputStream(partial));
+		}
+		catch (IOException e)
+		{
+			partial.delete();
+			throw e;
+		}
+		// A file of the same name in the folder is replaced.
+		if (!partial.renameTo(target))
+		{
+			partial.delete();
+			return null;
+		}
+		String path = target.getAbsolutePath();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		Uri existing = findStored(MediaStore.MediaColumns.DATA + " = ?", new String[] { path });
+		if (existing != null)
+		{
+			// The same file was set before: its row is refreshed rather than added again.
+			getContentResolver().update(existing, values, null, null);
+			return existing;
+		}
 		return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
@@ -182,6 +273,31 @@
 		}
 	}
 
+	/**
+	 * The uri of the first audio row matching the selection, or null when there is none.
+	 */
+	private Uri findStored(String selection, String[] selectionArgs)
+	{
+		String[] projection = { MediaStore.MediaColumns._ID };
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	private static String directoryFor(int type)
 	{
 		if (type == RingtoneManager.TYPE_NOTIFICATION)
